The permission section always lists every permission in the report, so a few high-level ones sit above a long tail of harmless entries. Let a caller choose the lowest permission level worth listing. Without that choice, the section must stay exactly as it is today.

Today the permission section is sorted with LevelComparator and the whole list is stored in summary.results. The level influences the order and nothing else, so a screen that only wants the serious permissions has to walk the section and filter it. The builder's only configuration is the AppInfo passed to its constructor, so a caller has no way to state a preference.

I want the threshold to be an optional setting on the builder, not another constructor argument. The list adapter creates the builder from an AppInfo alone and then calls parse, and that code should keep compiling and getting the same sections. The starting value is Integer.MIN_VALUE: no int is smaller, so nothing is dropped until someone sets a level. Zero would be a poorer default, because it would silently hide a negative level if a report ever contained one. I limit the setting to permissions because that is the list where the level already drives the presentation.

The filtering belongs right after the sort, on the finished list. Any choice made while the entries are read is then already settled, and removing elements leaves the order of the rest alone. I walk the list from the end so that removing by index does not skip a neighbour. The comparison is strict, so a permission exactly at the chosen level stays. The summary is still added when every permission falls below the threshold; it just has an empty list. An entry whose level could not be read probably carries the field's default of 0, so a positive threshold would hide it, which seems acceptable for an explicit request. The level has to be set before parsing, since sections already built are not revisited.

Take permissions with levels 3, 1 and 0. At present all three end up in the section. With the new lines and no level set, all three still do; with a minimum of 1, the entries at 3 and 1 remain, and with a minimum of 4 the list is empty. A test should pin down the unset case, the entry exactly at the threshold, two adjacent entries below it, and the empty section still being present.

@@ -30,8 +30,19 @@
     List      results = new ArrayList<AnalysisItem>();
 
     AppInfo   appInfo;
+    // permissions below this level are not listed; the default lists all of them
+    int       minPermissionLevel = Integer.MIN_VALUE;
+
     public ResultBuilder(AppInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Sets the lowest level a permission needs to be listed. A permission exactly at this level is
+     * kept. Only sections built after this call are affected.
+     */
+    public void setMinPermissionLevel(int minPermissionLevel) {
+        this.minPermissionLevel = minPermissionLevel;
     }
 
     /**
@@ -152,6 +163,12 @@
             e.printStackTrace();
         }
         Collections.sort(permissions, new LevelComparator());
+        // drop what is below the requested level, from the end so that the indexes stay valid
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            if (((ArrayValueItem) permissions.get(i)).code < minPermissionLevel) {
+                permissions.remove(i);
+            }
+        }
         summary.results = permissions;
         results.add(summary);
     }
